The coupon screen gives no trace of how its tabs and pages are set up or which page was asked to load its data. If a tab stays empty, loads twice, or its data goes to a fragment that is not on screen, logcat offers nothing to work from. Blank tab titles, an empty title list, and a fragment list that no longer matches the titles also pass silently. I want the screen's setup, tab taps and page loads to be traceable in the log, with suspicious states standing out as warnings. What the user sees and when pages load must stay the same.

The screen pairs titles and fragments by index, and it asks a page for data from two pager callbacks. The first onPageScrolled loads a page while isFist is true, and every onPageSelected loads the page it is given. Both make the same cast and the same initData call, and neither leaves any record. When a tab is empty, I cannot tell from a log whether its load was never requested, was requested for another position, or was requested and went wrong further down.

The two triggers can also overlap. If a page is selected before the first scroll report arrives, onPageSelected loads it, isFist is still true, and the scroll callback for the same position loads it again. That may be harmless, but today it would show up only as repeated work inside the fragment. Naming the callback in the log makes the double load readable straight away, without my having to decide here whether it should be prevented.

The setup has a quieter weak spot. The loop appends one fragment per title to myFragment, and nothing in the lines leading up to it empties that collection. The adapter branch right after it allows for a build that finds an adapter already there, so a repeated build is clearly expected. Take three titles. On the first build the collection goes from 0 to 3 and matches. On a second build of the same presenter it goes from 3 to 6, while the titles still number 3, and position 1 still resolves to the fragment from the first build. Nothing reports this now. With the new check the second build warns with titles=3, fragments=6, held before=3 and adapter reused=true.

I am deliberately not clearing the collection as part of this. That would change which fragments the adapter receives and which ones get loaded, and how the adapter reacts to being handed new lists still has to be checked. The job here is to make the state visible; a behaviour fix is easier to judge once the log shows whether it happens in practice.

Blank titles deserve their own line. An empty entry in the title array produces a fragment whose NAME argument is empty as well, and that probably affects what the page requests. I report it in the build loop, where the index is at hand and the line is written once per build. An entirely empty array gets its own warning, since a screen without tabs otherwise looks like a layout fault.

For the loads I want one private helper that both callbacks go through, rather than a log statement copied into each. The two calls are already identical, so the helper removes that repetition and keeps the wording uniform. It takes the position and the name of the callback. It writes its line before calling initData, so the request is on record even if that call throws. The scroll callback still clears isFist only after the load returns, so a failing first load leaves the flag exactly as it does now.

The helper also looks at whether the fragment is attached. After the activity is recreated, the pager adapter probably finds the fragments that the fragment manager restored, while myFragment holds freshly built ones. A load would then go to an object that is not on screen, which is a very confusing kind of empty tab. An attached fragment gives a debug line such as load page 0 of 3 (title) from onPageScrolled, with the real title in the brackets. An unattached one gives the same text as a warning that ends by saying the fragment is not attached. In both cases initData runs as before, because skipping it would alter the screen.

Tab taps get a debug line with the tapped index and the page shown at that moment. Tapping tab 2 while page 0 is shown gives tab 2 tapped, current page 0, normally followed by a load from onPageSelected. If the tapped tab is the current one, the pager has nothing to select, so a tap line with no load after it explains itself. A load from onPageSelected with no tap line before it points to a swipe or a change made in code.

I use the platform Log class with a tag equal to the class name, which at 17 characters fits the 23-character limit older Android versions apply to some log calls. Normal events go out at debug level and only states worth a look are warnings, so a healthy screen with three titles produces no warnings. The logged values are tab titles and counters, nothing about the user or the coupons.

The activity uses this class as its presenter type, and no public signature changes, so it needs no adjustment. A test with a shadowed log should pin down that each callback still calls initData exactly once on the right fragment, that only the first scroll loads, that a second build with three titles warns with 3 and 6, and that an unattached fragment warns and is still loaded.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,10 @@
  * my_coupon_banner array, puts them in a pager, and binds a tab indicator to that pager.
  */
 public class MyCouponPresenter extends MyCouponContract.Presenter {
+    /**
+     * Log tag. Normal setup, taps and loads are logged as debug, suspicious states as warnings.
+     */
+    private static final String TAG = "MyCouponPresenter";
     private MagicIndicator magicIndicator;
     private MyCouponActivity mActivity;
     private ViewPager mViewPager;
@@ -80,8 +85,25 @@
             // example, no fragment is torn down when the user switches tabs, so a loaded list
             // stays in place.
             mViewPager.setOffscreenPageLimit(list.size());
+            int heldBefore = myFragment.size();
             for (int i = 0; i < list.size(); i++) {
+                if (StringUtils.isEmpty(list.get(i))) {
+                    // The tab itself only shows a placeholder, so the bad entry is named here.
+                    Log.w(TAG, "title " + i + " of my_coupon_banner is empty, its page gets an empty NAME");
+                }
                 myFragment.add(createListFragments(list.get(i)));
+            }
+            // Titles and fragments are matched by index. Fragments kept from an earlier build make
+            // the two lists differ in size, and pages are then loaded on the older fragments.
+            if (list.isEmpty()) {
+                Log.w(TAG, "my_coupon_banner has no titles, the screen has no tabs");
+            } else if (myFragment.size() != list.size()) {
+                Log.w(TAG, "titles and fragments do not match: titles=" + list.size()
+                        + ", fragments=" + myFragment.size()
+                        + ", held before=" + heldBefore
+                        + ", adapter reused=" + (fragmentAdapter != null));
+            } else {
+                Log.d(TAG, "built " + myFragment.size() + " pages: " + list);
             }
             // The adapter is created once, and on later builds it is handed the new lists instead.
             if (fragmentAdapter == null) {
@@ -137,6 +159,7 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "tab " + index + " tapped, current page " + mViewPager.getCurrentItem());
                         // Tapping a title moves the pager, and the page listener then loads that
                         // page.
                         mViewPager.setCurrentItem(index);
@@ -176,14 +199,14 @@
                 // so this loads the first page's data once. Without it, the starting page would
                 // stay empty until the user switched tabs.
                 if(isFist){
-                    ((MyCouponItemFragment)myFragment.get(position)).initData();
+                    loadPage(position, "onPageScrolled");
                     isFist = false;
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                ((MyCouponItemFragment)myFragment.get(position)).initData();
+                loadPage(position, "onPageSelected");
             }
 
             @Override
@@ -191,6 +214,25 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the data of one page and logs which callback asked for it. The line is written before
+     * initData runs, so the request is on record even if the load fails. A fragment that is not
+     * attached is still loaded, but logged as a warning, because its data would not be on screen.
+     * @param position index of the page in myFragment
+     * @param trigger name of the pager callback that asked for the load
+     */
+    private void loadPage(int position, String trigger) {
+        MyCouponItemFragment fragment = (MyCouponItemFragment) myFragment.get(position);
+        String message = "load page " + position + " of " + myFragment.size()
+                + " (" + fragment.getArguments().getString("NAME") + ") from " + trigger;
+        if (fragment.isAdded()) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", fragment is not attached");
+        }
+        fragment.initData();
     }
 
     /**
